The two converting date modes alter an existing creation or modification date column even when it already has the wanted properties. Migrations that move tables between date versions, or add user metadata with conversion allowed, therefore issue needless ALTERs. Worse, because the comparison used elsewhere accepts a precision on the existing type that the wanted type leaves out, such an ALTER can strip that precision, for example turning a TIMESTAMP(6) column into a plain timestamp. An existing column that can already become the wanted properties should be left untouched. Genuinely different columns should still be converted.

Today FieldMode.CONVERT_EXISTING returns false, meaning alter, for every column that exists. IF_MISSING_ADD_ELSE_CONVERT does the same, and its javadoc even states that an existing column is always converted. changeFields then calls alter.alterColumn with dateProps for each date column that got false. Nothing compares the column's current properties with the wanted ones first. Only IF_MISSING_ADD_ELSE_CHECK looks at the read properties, and it only uses them to throw on a mismatch.

The class already defines what "good enough" means. canBecome(sentProps, readProps) requires every property other than the type to be equal and compares the type leniently: sent "timestamp" and read "TIMESTAMP(6)" pass. createDateFieldProps builds on that leniency. It returns the first candidate the existing columns can become, not the columns' own properties. Altering an existing column to such a candidate is at best a no-op and at worst a loss.

Take a wanted type of "timestamp" and an existing column typed "TIMESTAMP(6)" with otherwise equal properties. The present CONVERT_EXISTING returns false, so changeFields emits an alterColumn to plain "timestamp", and on many databases that drops the six fractional digits. With the new lines the column passes canBecome, so addOrAlter returns null and nothing is emitted. A column typed "datetime" while "timestamp(6)" is wanted fails the name comparison, still returns false, and is still altered, as it should be.

I put the decision in one static helper on MDFields, used by both converting modes. It strips the name through getProps and answers whether the column must be altered. Keeping it beside the canBecome overloads means both modes share exactly the same notion of compatibility as the check mode. An alternative would be to filter in changeFields before calling alterColumn. But addOrAlter already exists to say "do nothing" by returning null, and the enum is where each mode's policy lives, so the enum bodies are the right place. CONVERT_EXISTING folds the test into its null branch. IF_MISSING_ADD_ELSE_CONVERT gets a third branch returning null, which changeFields already treats as doing nothing.

One edge case matters. canBecome(String, String) throws IllegalArgumentException when a type does not match PRECISION_PATTERN, for instance a type with a scale. The convert modes never parsed anything before. I do not want them to start refusing columns they used to convert. So the helper first checks that the read type is non-null and matches the pattern, and it treats anything else as needing conversion. The wanted type still goes through canBecome unguarded. It comes from the version functions, which produce simple types, so a throw there would point to a real programming error.

changeFields needs no change. FALSE is still only returned for a non-null field, so its comment about alter never being null stays true. Returning null more often only means fewer alterColumn calls.

Several javadocs describe the old behaviour and must be mended: the two mode descriptions, and the one on create. With create, dateProps is derived from columns that already pass canBecome against it, and both columns must exist. So with allowConvert the converting mode now leaves them alone, which is what "mirrors what the table already has" promised. The version-changing migration probably relies on CONVERT_EXISTING. It now skips tables already in the target shape. The metadata migration that uses IF_MISSING_ADD_ELSE_CONVERT still adds missing columns as before.

A test should pin down three cases. First, CONVERT_EXISTING and IF_MISSING_ADD_ELSE_CONVERT return null for a field read as "TIMESTAMP(6)" when "timestamp" is wanted. Second, both return false when the type name differs or nullability differs. Third, both return false, rather than throw, for a read type the pattern rejects. A null field should still give null for CONVERT_EXISTING and true for IF_MISSING_ADD_ELSE_CONVERT.

@@ -72,13 +72,14 @@
 
         },
         /**
-         * Only touches a column that already exists; a missing one stays missing.
+         * Only touches a column that already exists; a missing one stays missing, and one that can
+         * already become the wanted properties is left as it is.
          */
         CONVERT_EXISTING {
 
             @Override
             Boolean addOrAlter(SQLField f, SQLFieldPropertyValues dateProps) {
-                if (f == null) {
+                if (f == null || !MDFields.needsConversion(f, dateProps)) {
                     // do nothing
                     return null;
                 } else {
@@ -89,8 +90,8 @@
 
         },
         /**
-         * Both add and alter are possible, so an existing column is always converted to the wanted
-         * properties.
+         * Both add and alter are possible, so an existing column is converted to the wanted
+         * properties unless it can already become them.
          */
         IF_MISSING_ADD_ELSE_CONVERT {
 
@@ -99,9 +100,12 @@
                 if (f == null) {
                     // add
                     return true;
-                } else {
+                } else if (MDFields.needsConversion(f, dateProps)) {
                     // alter
                     return false;
+                } else {
+                    // already compatible, altering would only lose its precision
+                    return null;
                 }
             }
 
@@ -195,6 +199,20 @@
     }
 
     /**
+     * Whether an existing column must be altered to get the wanted properties. A column whose
+     * properties can already become the wanted ones is left alone, since altering it could only
+     * drop a precision the wanted type leaves out. A read type that can't be parsed can't match,
+     * so it must be altered instead of making the conversion throw.
+     */
+    static final boolean needsConversion(final SQLField f, final SQLFieldPropertyValues dateProps) {
+        final SQLFieldPropertyValues readProps = getProps(f);
+        final String readType = readProps.getType();
+        if (readType == null || !PRECISION_PATTERN.matcher(readType).matches())
+            return true;
+        return !canBecome(dateProps, readProps);
+    }
+
+    /**
      * Order matters: createDateFieldProps tries these in turn and keeps the first compatible one,
      * and createDateFieldProps_current takes index 0, so the instant-type variant is both current
      * and preferred.
@@ -280,8 +298,9 @@
     /**
      * Builds an instance that mirrors what the table already has, so it can throw on an
      * inconsistent table. Dates are ignored when absent, otherwise added or converted if
-     * allowConvert and added or checked if not; user and copied-from columns are asked for only
-     * when present.
+     * allowConvert and added or checked if not; since the derived date properties are ones the
+     * present columns can already become, converting leaves those columns untouched. User and
+     * copied-from columns are asked for only when present.
      */
     public static final MDFields create(final SQLTable t, final boolean allowConvert) {
         final MDFields res = new MDFields(createDateFieldProps(t), getUserTable(t));
